The check on the first installment multiplies its value by the number of installments. A transaction of 100.00 in three therefore cannot start with 33.34, although 33.34, 33.33 and 33.33 add up exactly. The first installment should be allowed to carry the cents left over by the division, whether it is typed or comes from the integration. When the integration informs every installment, the plan should be judged by what those installments really add up to: uneven plans that fit are accepted, and plans that exceed the transaction are refused even if their first value looks small. An incomplete plan is checked like a typed value.

The rule in isValidaValorParcela is short: take valorParcela, multiply it by numeroParcela, add the down payment, and refuse the value when the total is above valorTransacao. That amounts to assuming every installment equals the first. The assumption holds when the amount divides evenly, as in the example beside the return, where 100.00 over 3 with 50.00 down gives 350.00. It breaks as soon as the division leaves cents over.

Take 100.00 in three installments with no down payment. The natural plan is 33.34, 33.33 and 33.33, with the odd cent in the first. Today the check computes 33.34 times 3, which is 100.02, finds it above 100.00 and returns false. The most that gets through is 33.33, which leaves one cent of the purchase out of the plan. The first value is precisely the one that tends to carry the remainder, so the check is wrong about the value it exists to judge.

On the integration path the problem goes further, because there the list of Parcela objects is at hand and only the first one is looked at. A plan of 40.00, 30.00 and 30.00 for 100.00 is refused, since 40.00 times 3 is 120.00. A plan of 30.00, 40.00 and 40.00 passes, since 30.00 times 3 is 90.00, although it really adds up to 110.00. So the same shortcut refuses good plans and lets bad ones by.

I see two levels of knowledge and want one rule for each. When only the first value is known, the others have to be assumed equal, and the first may take the leftover cents. When the whole plan is known, nothing needs assuming and the sum can be compared directly with the amount being split. Both rules start from that same amount, the transaction less the down payment, with a null down payment still counting as zero, so I put it in one small helper, calculaValorParcelado.

For the first rule I divide the amount by the count, rounded down to two decimals, and give the first installment whatever is left after the other installments take that base. For 100.00 over 3 the base is 33.33 and the ceiling is 100.00 minus 66.66, which is 33.34. So 33.34 becomes valid and 33.35 stays invalid. For 350.00 with 50.00 down, the amount is 300.00, the base is 100.00 and the ceiling is 100.00, just as before. Against 340.00 the amount is 290.00, the base 96.66 and the ceiling 96.68, so 100.00 is still refused.

A looser alternative is to keep the multiplication and tolerate one cent per installment. That is simpler to write but allows too much: for 300.00 over 3 it would accept three cents' worth of error in the wrong spirit, namely 100.01 where no remainder exists. Deriving the ceiling from the actual remainder never opens a gap when the division is exact. Rounding with FLOOR also means the ceiling is never below the exact quotient, so every value that passes this check now keeps passing.

The count needs care because I now divide by it. With a count of zero the present multiplication simply yields zero, whereas a division would throw. With one installment there is no remainder to place. For both I keep the multiplication against the split amount, which is the present comparison with the down payment moved to the other side, so the outcome is the same.

For the second rule, the sum is only meaningful if the list really holds the plan. I treat it as complete when it has exactly numeroParcela entries and each has a value above zero. A null entry, a missing value or a zero makes it incomplete, and so does a different count. The zero case matters: a list of 100.00, 0.00 and 0.00 adds up to 100.00 and would otherwise slip through with a first installment of the full amount. An incomplete list falls back to the first rule, so 40.00 and 30.00 informed for a plan of three is still refused on the 40.00.

I consider applying the sum to the integration path only when the first rule fails, which would never refuse something accepted today. I reject that because it keeps the 30.00, 40.00, 40.00 plan passing while the data to refuse it sits in the same list. This is a stricter outcome for an integrator who sends such a plan, and it comes back through the existing VALUE_NOT_VALID_AC route with the same recorded error. No new return code is needed.

What goes to the API input does not change: still the first installment's value and nothing else from the list. An empty list still leaves the value unset and goes on without a check, since the validation stays inside the hasNext branch. I read the list through Iterable because the sum needs its own pass after the iterator has already moved, and asking only for iteration makes the fewest demands on what getParcelas returns.

isValidaValorParcela keeps its name, signature and public visibility, since other code may call it. The step is used by the debit, crediário and CDC consultation processes, so all three gain the new acceptance at once. It remains to be checked that the service behind the API accepts a first value that carries the remainder; it probably does, as the field is about the first installment, but I cannot settle that from this class.

Typed digits are turned into a value by moving the point two places, and the division rounds to the same two places. If those two ever drifted apart, the ceiling would be computed in a unit the operator cannot type, so I share a single CASAS_DECIMAIS constant between them. The header comment says both paths go through isValidaValorParcela, which stops being the full story, so it has to describe the two checks.

Tests should pin the boundary for 100.00 over 3 at 33.34 and 33.35, the exact 350.00 and 340.00 cases with 50.00 down, and counts of zero and one. For integrated plans they should cover the three uneven examples above, plus a short list, a list with a zero or null value, and a null down payment. Keeping the plan check public, like the existing one, lets those cases run on plain values without a device or a process behind them.

@@ -1,7 +1,9 @@
 /*
  * Sets the first installment's value on the API input when the API output says installments apply.
  * The value comes from the first Parcela of the integration input when its control flag is set,
- * and is typed as cents on the device otherwise. Both paths are checked by isValidaValorParcela. A
+ * and is typed as cents on the device otherwise. A typed value is checked by isValidaValorParcela,
+ * which lets the first installment carry the cents left over by the division. Integration values
+ * are checked by isValidaParcelasIntegracao, which adds up the whole plan when it is informed. A
  * rejected typed value shows a message, and the step returns VALUE_NOT_VALID when the operator
  * confirms with ENTRA and USERCANCEL otherwise. A rejected integration value records an error and
  * returns VALUE_NOT_VALID_AC.
@@ -22,6 +24,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 public class MicCapturaValor1Parcela extends MicAbstractBase {
@@ -32,6 +35,9 @@
 	public static final String UNECESSARY = "UNECESSARY";
 	public static final String VALUE_NOT_VALID = "VALUE_NOT_VALID";
 	public static final String VALUE_NOT_VALID_AC = "VALUE_NOT_VALID_AC";
+	
+	// Installments are typed and split in cents.
+	private static final int CASAS_DECIMAIS = 2;
  	
 	@Override
 	public String execute(Process processo) throws ExcecaoNaoLocal {
@@ -65,7 +71,7 @@
 			String valorString = eventoTeclado.getStringLida().substring(startIndex);
 			if(valorString.isEmpty()) valorString = "000";	
 			// Typed digits are cents, so "12345" moved two places left becomes "123.45".
-			valorString = new BigDecimal(valorString).movePointLeft(2).toString();
+			valorString = new BigDecimal(valorString).movePointLeft(CASAS_DECIMAIS).toString();
 			
 			BigDecimal valorParcela = new BigDecimal(valorString) ; 
 					
@@ -83,12 +89,13 @@
 			}
 			
 		}else{
-			// only the first informed installment is taken
-			Iterator<Parcela> itParcelas = entradaIntegracao.getParcelas().iterator();
+			// only the first informed installment is set, the others just take part in the check
+			Iterable<Parcela> parcelas = entradaIntegracao.getParcelas();
+			Iterator<Parcela> itParcelas = parcelas.iterator();
 			// An empty installment list leaves the value unset and still returns SUCESS.
 			if(itParcelas.hasNext()){
 				Parcela parcela = itParcelas.next();
-				if(isValidaValorParcela(entrada.getValorTransacao(), entrada.getValorEntrada(), parcela.getValor(), entrada.getNumeroParcelas())==false){
+				if(isValidaParcelasIntegracao(entrada.getValorTransacao(), entrada.getValorEntrada(), parcelas, entrada.getNumeroParcelas())==false){
 					contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CAPVAL1PAR_VALOR_INVALIDO, inter.getMessage(MessageEnum.CAPVAL1PAR_VALOR_INVALIDO)));
 					return VALUE_NOT_VALID_AC;
 				}else{
@@ -100,24 +107,65 @@
 		return SUCESS;
 	}
 
+	/**
+	 * Checks the installments informed by the integration, of which there must be at least one.
+	 * A complete plan is judged by its sum, so its installments may differ from each other. In an
+	 * incomplete one, the first value is checked like a typed value.
+	 */
+	public boolean isValidaParcelasIntegracao(BigDecimal valorTransacao, BigDecimal valorEntrada, Iterable<Parcela> parcelas, int numeroParcela){
+		BigDecimal somaParcelas=somaPlanoCompleto(parcelas, numeroParcela);
+		if(somaParcelas==null){
+			return isValidaValorParcela(valorTransacao, valorEntrada, parcelas.iterator().next().getValor(), numeroParcela);
+		}
+		return somaParcelas.compareTo(calculaValorParcelado(valorTransacao, valorEntrada))<=0;
+	}
+	
+	/**
+	 * Returns null when the plan is incomplete: an installment has no value above zero, or their
+	 * count is not the expected one.
+	 */
+	private BigDecimal somaPlanoCompleto(Iterable<Parcela> parcelas, int numeroParcela){
+		BigDecimal soma=BigDecimal.ZERO;
+		int quantidade=0;
+		for(Parcela parcela : parcelas){
+			if(parcela==null || parcela.getValor()==null || parcela.getValor().signum()<=0){
+				return null;
+			}
+			soma=soma.add(parcela.getValor());
+			quantidade++;
+		}
+		return quantidade==numeroParcela ? soma : null;
+	}
+
 	private String exibeMensagem(ControladorPerifericos controladorPerifericos, String mensagem) throws ExcecaoNaoLocal{
 		LayoutDisplay layoutDisplay = new LayoutDisplay(mensagem);
 		return ( (EventoTeclado)controladorPerifericos.confirmaDado(layoutDisplay)).getTeclaFinalizadora();
 	}
 	
 	/**
-	 * A null down payment counts as zero, so only the installments are compared with the
-	 * transaction value.
+	 * Checks the first installment when the others are not known. They are taken as equal, and the
+	 * first one may carry the cents left over by the division.
 	 */
 	public boolean isValidaValorParcela(BigDecimal valorTransacao, BigDecimal valorEntrada, BigDecimal valorParcela, int numeroParcela){
-		BigDecimal entrada=valorEntrada;
-		if(entrada==null){
-			entrada=new BigDecimal(0);
+		BigDecimal valorParcelado=calculaValorParcelado(valorTransacao, valorEntrada);
+		// With one installment, or no count at all, there are no leftover cents to place.
+		if(numeroParcela<=1){
+			return valorParcela.multiply(new BigDecimal(numeroParcela)).compareTo(valorParcelado)<=0;
 		}
-		BigDecimal valorParcelasMaisEntrada=valorParcela.multiply(new BigDecimal(numeroParcela)).add(entrada);
-		// For example, an installment of 100.00 over 3 installments with a down payment of 50.00
-		// totals 350.00. Against a transaction of 350.00, compareTo returns 0 and the value is
-		// valid. Against 340.00 it returns 1 and the value is rejected.
-		return valorParcelasMaisEntrada.compareTo(valorTransacao)!=1;
+		return valorParcela.compareTo(calculaMaiorPrimeiraParcela(valorParcelado, numeroParcela))<=0;
+	}
+	
+	/**
+	 * The value split into installments. A null down payment counts as zero.
+	 */
+	private BigDecimal calculaValorParcelado(BigDecimal valorTransacao, BigDecimal valorEntrada){
+		return valorEntrada==null ? valorTransacao : valorTransacao.subtract(valorEntrada);
+	}
+	
+	private BigDecimal calculaMaiorPrimeiraParcela(BigDecimal valorParcelado, int numeroParcela){
+		// For example, 100.00 over 3 installments has a base of 33.33. The other two take 66.66,
+		// so the first one may go up to 33.34.
+		BigDecimal parcelaBase=valorParcelado.divide(new BigDecimal(numeroParcela), CASAS_DECIMAIS, RoundingMode.FLOOR);
+		return valorParcelado.subtract(parcelaBase.multiply(new BigDecimal(numeroParcela-1)));
 	}
 }
